The workout screen always animates: the gradients cross-fade, the button pulses, the timer text blinks while paused, an overlay fades in and out between exercises, and the dim layer fades. There is no way to switch this off. Users who want reduced motion cannot avoid it, and the looping animations cannot be stopped once they start. The screen should offer a way to turn its animations off. When they are off, every step should land directly on the state its animation would have ended in. Turning them off while a pulse or blink is running should stop that loop and leave the view looking normal.

This class drives every visual transition on the workout screen. Each public method (gradiantAnimation, pulse, next, getReadySetUp, pause, visibility) builds an animation, starts it and reaches its real end state only when the animation finishes. None of them checks any setting. Motion is therefore built into every step, and a caller cannot ask for the same result without it.

The two looping animations make this worse. pulse and pause each create an ObjectAnimator with ObjectAnimator.INFINITE and REVERSE and start it. Nothing in the class keeps a reference to it afterwards. The only thing that ever halts one is its own onAnimationRepeat listener, which pauses it when the timer's get-ready or pause flag says so. The rest of the program has no handle to stop a loop early.

I want one switch on the instance that turns animations off. The constructor is called as new WorkoutAnimations(activity, this), so the signature cannot change without touching the timer. A constructor argument is therefore out. I will add a boolean field that defaults to true, plus a public setter and getter. With the default, every existing call behaves exactly as it does now. The timer, or whatever owns the settings, can flip the switch when it wants.

For each method I take the end state its animation would reach and jump there directly. In fadeInFadeOut, the existing guard on fIn's visibility stays first, so repeated calls in the same direction still do nothing. Inside it, the disabled branch clears any view animation on both layers, sets fIn VISIBLE and fOut GONE, and returns. Clearing matters because a fade_out started earlier with animations on could otherwise keep playing over the layer that is now meant to show.

pulse returns immediately when animations are off, so the button stays at scale 1. pause still calls gradiantAnimation(false) first, which keeps the switch to the rest gradient. Because that call goes through fadeInFadeOut, the swap is instant when animations are off. After it, pause sets the view's alpha to 1 and returns without starting the blink.

For visibility, the two end states are plain in the current code. A fade-in finishes at 0.3 alpha and stays VISIBLE. A fade-out finishes at 0 alpha, and its listener sets the view GONE. Take visibility(imageView, true) with animations off. It sets alpha to 0.3 and visibility to VISIBLE at once. With animations on it still animates from 0 to 0.3 over 500 ms. Take visibility(imageView, false) with animations off. It sets alpha to 0 and visibility to GONE at once. With animations on the view stays VISIBLE for 500 ms and becomes GONE only in onAnimationEnd.

next needs more care, because it does real work inside its animation chain. finishExercise is called only when the overlay fade-in ends. If animations are off and next just returned, the exercise would never advance. So the disabled branch calls workoutTimer.getWorkoutHelper().finishExercise() directly and then getReadySetUp(fab, textView). It skips fab.hide() and leaves frameLayoutNext untouched. There is no overlay to show, and hiding the button only to show it again in the same frame would just make the button's own show and hide motion flicker.

getReadySetUp gets its own disabled branch. It still calls fab.show(), and then it sets the text alpha to 1 instead of animating from 0 to 1. This matters for two reasons. next's disabled branch relies on it to make the text visible. A caller that zeroes the text alpha and calls getReadySetUp directly also needs it, or the text would stay invisible. Its doc comment says callers should set the alpha to 0 first. That is only true of the animated path now, so I will rewrite the comment to cover both.

Stopping loops that are already running needs references to them. I will keep the most recent pulse animator and the most recent pause animator in fields, each assigned just before its start() call. When the setter turns animations off, it cancels each tracked animator and resets the property that animator drives. For the pulse target, that means scaleX and scaleY go back to 1. For the pause target, alpha goes back to 1. I will reach the view through ObjectAnimator.getTarget(), checked with instanceof View, so the fields do not have to hold views as well.

I will not reset every property on both targets. The pause loop runs on the timer text, and next zeroes that text's alpha while its overlay plays. A blanket alpha reset from the pulse side could show the text too early.

The shared toggles also need resetting. repeat and repeat1 flip on every repeat and decide whether a halt happens at the start value. If a loop is cancelled after an odd number of repeats, the toggle is left at 2. The next loop started on this instance would then read the parity backwards and halt at the wrong end of its swing: at scale 1.1 for the pulse, or at 0.5 alpha for the blink. So whenever a loop is stopped this way, its toggle goes back to 1.

I considered the alternative the code seems to suggest: keep every animation and set durations to zero when the switch is off. I rejected it. A zero-length INFINITE repeat would spin through onAnimationRepeat as fast as frames allow, and its halts depend on timer flags that may not change for a long time. The view animations loaded from R.anim would also need their durations overridden one by one. Early returns with explicit end states are simpler, and each can be checked against what the animated path leaves behind.

Some edge cases remain. Turning the switch back on does not restart anything. The next call to pulse or pause simply animates again. Only the latest animator of each kind is tracked, but earlier ones have normally halted themselves already by the time a new one starts. If next's overlay chain is already in flight when the switch turns off, it runs to the end and still calls finishExercise once, because the check happens only when next is entered.

Tests should pin down a few things. With the switch off, next calls finishExercise exactly once and leaves the text at alpha 1. visibility(view, false) leaves the view GONE at alpha 0. pulse starts no animator. Turning the switch off during a running pulse leaves the view at scale 1 and repeat at 1. With the default left on, every method should behave exactly as today.

@@ -27,6 +27,8 @@
     private FrameLayout frameLayoutGradient1, frameLayoutGradient2, frameLayoutNext;
     private WorkoutTimer workoutTimer;
     private Activity activity;
+    private boolean animationsEnabled = true;
+    private ObjectAnimator pulseAnimator, pauseAnimator;
 
     WorkoutAnimations(Activity activity, WorkoutTimer workoutTimer) {
         this.activity = activity;
@@ -37,6 +39,49 @@
     }
 
     /**
+     * Turns the workout screen's animations on or off. While off, every method below jumps straight
+     * to the state its animation would end in. Turning them off also stops the pulse and pause
+     * loops that are still running and puts their views back to normal scale and full alpha.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+            stopPause();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            Object target = pulseAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setScaleX(1f);
+                ((View) target).setScaleY(1f);
+            }
+            pulseAnimator = null;
+        }
+        // A cancelled loop may have stopped mid-swing, so the next pulse starts from a clean toggle.
+        repeat = 1;
+    }
+
+    private void stopPause() {
+        if (pauseAnimator != null) {
+            pauseAnimator.cancel();
+            Object target = pauseAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setAlpha(1f);
+            }
+            pauseAnimator = null;
+        }
+        repeat1 = 1;
+    }
+
+    /**
      * true shows the first gradient and hides the second; false does the reverse.
      */
     public void gradiantAnimation(boolean exercise) {
@@ -53,6 +98,14 @@
         // Nothing happens if the target layer is already visible, so repeated calls in the same
         // direction don't restart the fades.
         if (fIn.getVisibility() != View.VISIBLE) {
+            if (!animationsEnabled) {
+                // Swap the layers at once; clear any fade still playing from earlier.
+                fIn.clearAnimation();
+                fOut.clearAnimation();
+                fIn.setVisibility(View.VISIBLE);
+                fOut.setVisibility(View.GONE);
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
             fIn.startAnimation(anim);
             fIn.setVisibility(View.VISIBLE);
@@ -69,6 +122,10 @@
     int repeat = 1;
 
     public void pulse(View view) {
+        if (!animationsEnabled) {
+            // With animations off the view keeps its normal scale and nothing loops.
+            return;
+        }
         try {
             ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
@@ -119,6 +176,7 @@
             scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
             scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
             scaleDown.setInterpolator(new FastOutSlowInInterpolator());
+            pulseAnimator = scaleDown;
             scaleDown.start();
         } catch (NoSuchMethodError e) {
 
@@ -126,6 +184,13 @@
     }
 
     public void next(final FloatingActionButton fab, final TextView textView) {
+        if (!animationsEnabled) {
+            // No overlay: the switch to the next exercise happens at once and the text is shown
+            // straight away.
+            workoutTimer.getWorkoutHelper().finishExercise();
+            getReadySetUp(fab, textView);
+            return;
+        }
         fab.hide();
         // The text stays transparent until getReadySetUp fades it back in after both overlay
         // fades.
@@ -188,10 +253,14 @@
 
     /**
      * Fades the text from 0 to 1 over 250 ms; callers are expected to have set the text's alpha to
-     * 0 first.
+     * 0 first. With animations off the text's alpha is set to 1 at once.
      */
     public void getReadySetUp(final FloatingActionButton fab, final TextView textView) {
         fab.show();
+        if (!animationsEnabled) {
+            textView.setAlpha(1);
+            return;
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
         animation.setDuration(250);
         animation.start();
@@ -206,6 +275,11 @@
     public void pause(final View view) {
         // Entering pause always switches to the rest gradient before the blinking starts.
         gradiantAnimation(false);
+        if (!animationsEnabled) {
+            // Without the blink the text stays at full alpha for the whole pause.
+            view.setAlpha(1);
+            return;
+        }
         try {
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1, (float) 0.5);
             anim.setDuration(800);
@@ -247,6 +321,7 @@
                     }
                 }
             });
+            pauseAnimator = anim;
             anim.start();
             ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(800);
             anim.start();
@@ -256,6 +331,17 @@
     }
 
     public void visibility(final View view, final boolean isPause) {
+        if (!animationsEnabled) {
+            // Jump straight to the state the fade would end in.
+            if (isPause) {
+                view.setAlpha((float) 0.3);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setAlpha(0);
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
         ObjectAnimator objectAnimator;
         // The layer only ever fades to 0.3 alpha, so it dims the content beneath rather than
         // covering it.
